The constants class only offers its public values as fields, so code that holds a constant's name as text, for example from a settings entry or a command argument, has to keep its own mapping from names to values. Such mappings drift from the class and repeat it. The class should look up a public constant by its exact field name, reject any other name with a clear error, and report which names it accepts. The private constants must stay unreachable, and the existing fields must keep their values.

Today the class exposes eight public int fields: VALUE_79, VALUE_110_ALT, VALUE_2000, VALUE_75, VALUE_80, VALUE_125, VALUE_110 and VALUE_80_ALT. The header comment says that only these public fields are reachable from other classes. It also says that every field equals the number in its name, and that each _ALT field reads the same slot as its plain counterpart. The values come from the static initializer, which copies slots of constantValues into the final fields after initValues has filled the array.

What is missing is any way to go from a name to a value. A caller that gets the string "VALUE_2000" has to write its own switch or map. Each such copy has to be kept in step with the field list by hand, and nothing here helps it. The gap comes from the class's own job as the single source of these numbers, so the lookup belongs here.

I will add a static lookup that takes the field name and returns the matching public constant. It throws IllegalArgumentException for any other name. A second method returns the list of accepted names. The class Javadoc and the header comment will describe both, because the header's claim about what other classes can reach needs a qualifier: the lookup reaches exactly the public fields and nothing else.

One option the code suggests is to resolve a name to a slot index and read constantValues directly. It is tempting because the _ALT pairs share slots. I am not doing that. constantValues is a mutable private array, and reading it would tie the lookup to the slot layout that initValues and the static block manage. Returning the final fields from a string switch keeps the lookup independent of slots, and it returns exactly what a caller reading the field would get. Each _ALT name returns its own field. Because those fields were assigned from the same slot, VALUE_80_ALT and VALUE_80 give the same number, as the header already states.

Reflection over the declared fields would avoid listing names twice. But it would also need to filter on modifiers so the private fields stay hidden, and it would pull reflection into a tiny class for no real gain. An explicit switch keeps the public surface obvious.

The accepted names go into a private static final String array, declared right after constantValues and in the same order as the public fields above. Static field initializers and static blocks run in textual order. The array's initializer depends on nothing else, and the lookup methods only run after class initialization has finished, so its position relative to the static block is harmless. The public method hands back a clone so that callers cannot change the list that the class itself uses.

Edge cases come next. Matching is exact and case sensitive, so "value_79" or " VALUE_79" is rejected like any other unknown name. A string switch throws NullPointerException on null, which would be a confusing failure. I check for null first and throw IllegalArgumentException with its own message, so every bad name fails in the same way. A private name such as "VALUE_84" falls to the default branch and is reported as unknown. That keeps the header's promise that private values are not reachable from outside.

Here are two examples. Today a caller with the text "VALUE_2000" has nothing in this class to pass it to and must map it itself. With the lookup, the call returns the value of VALUE_2000, which by the class's own statement is 2000. A call with "VALUE_84" gets nothing usable today either, and with the new code it throws IllegalArgumentException with the message "Unknown constant: VALUE_84". A call with null throws IllegalArgumentException saying the name must not be null.

Nothing existing changes. The fields keep their names, visibility and values. initValues and the static block are untouched, and the slot comments stay true. The only comment that needs mending is the header line about reachability, which I extend rather than contradict.

A test should check several things. For each entry of the returned names, the lookup must equal the field of that name, with VALUE_110 and VALUE_110_ALT giving the same number. The name list should hold eight entries in declaration order. A private name, a wrong-case name and null should each raise IllegalArgumentException. Changing the returned array should not affect a second call.

@@ -1,13 +1,15 @@
 /*
  * Integer constants are computed once by initValues and copied into final fields by the static
- * initializer. Only the public fields are reachable from other classes. Checked slot by slot,
+ * initializer. Only the public fields are reachable from other classes, either directly or by
+ * their exact field name through valueOf; names() lists the accepted names. Checked slot by slot,
  * every field's value equals the number in its name. Each _ALT field reads the same slot as its
  * plain counterpart.
  */
 package fennenia.tasks;
 
 /**
- * This class holds various numeric constants.
+ * This class holds various numeric constants. Public constants can also be looked up by their
+ * field name with {@link #valueOf(String)}.
  */
 public class Constants
 {
@@ -39,6 +41,14 @@
 	private static final int VALUE_88;
 
 	private static int[] constantValues;
+
+	/**
+	 * Names of the public constants accepted by {@link #valueOf(String)}, in declaration order.
+	 */
+	private static final String[] PUBLIC_NAMES = {
+		"VALUE_79", "VALUE_110_ALT", "VALUE_2000", "VALUE_75",
+		"VALUE_80", "VALUE_125", "VALUE_110", "VALUE_80_ALT"
+	};
 
 	static
 	{
@@ -75,6 +85,52 @@
 		VALUE_99 = constantValues[22];
 	}
 
+	/**
+	 * Returns the names accepted by {@link #valueOf(String)}, in declaration order.
+	 *
+	 * @return a new array holding the public constant names
+	 */
+	public static String[] names()
+	{
+		return PUBLIC_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value of the public constant with the given field name.
+	 *
+	 * @param name the exact field name, for example "VALUE_2000"
+	 * @return the value of that constant
+	 * @throws IllegalArgumentException if the name is null or no public constant has that name
+	 */
+	public static int valueOf(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Constant name must not be null");
+		}
+		switch (name)
+		{
+			case "VALUE_79":
+				return VALUE_79;
+			case "VALUE_110_ALT":
+				return VALUE_110_ALT;
+			case "VALUE_2000":
+				return VALUE_2000;
+			case "VALUE_75":
+				return VALUE_75;
+			case "VALUE_80":
+				return VALUE_80;
+			case "VALUE_125":
+				return VALUE_125;
+			case "VALUE_110":
+				return VALUE_110;
+			case "VALUE_80_ALT":
+				return VALUE_80_ALT;
+			default:
+				throw new IllegalArgumentException("Unknown constant: " + name);
+		}
+	}
+
 	private static void initValues()
 	{
 		constantValues = new int[23];
